Once a job is added to or toggled in the keep list, the membership answer and the next toggle still go by the list as it was last loaded. A second tap before a reload can therefore repeat the same request instead of undoing it. Adds and toggles made since the last load should count straight away, and a fresh load should take over again.

Both canKeep and the direction of the toggle in isKept come from one question: does viewModel.keepListData.getKeepJobList() contain the job number? After isKept calls changeKeep, and after onKeepAdded calls overwriteKeep, nothing in these methods updates that list. Unless the job model happens to alter the same list object itself, which I still have to check, the handler keeps answering from the state before the user's action.

Take a loaded list without job "A", with isCanKeep returning true. Today the first isKept("A") calls changeKeep with true, canKeep("A") still gives false, and a second isKept("A") calls changeKeep with true again. With the new lines the first call is the same, canKeep("A") then gives true, and the second call passes false, so the job is taken off again. Starting from a list that holds "B", isKept("B") passes false both times today; afterwards the second call passes true, provided isCanKeep allows it.

I want a small map in the handler from job number to the state last requested, consulted before the list. Writing straight into the map behind getKeepJobList is the obvious alternative, but I don't know its value type from here, and the object may be shared with other code. Reloading after each toggle is another option, but it costs a load per tap and may read the old state if changeKeep finishes later. The toggle can simply ask canKeep, so that the two cannot disagree about membership.

The refusal path must record nothing: when isCanKeep says no, isKept returns false before changeKeep, and the job stays as it was. The state is recorded only after the model call returns, so an exception there leaves no false entry. A request that the model silently drops would be shown as done until the next load; that applies to overwriteKeep as well as changeKeep, and it is worth checking how each treats a full list. getKeepDataCount has to empty the map once the new list is in place, otherwise an old toggle would override fresh data. Its returned count still comes from the loaded list alone. If other code assigns keepListData directly, recorded entries outlive that assignment, so that needs a look too. The class comment says that membership reflects the last list loaded, and it has to change with this.

ViewModelLocator builds the handler with only the view model, and that constructor call stays valid. A test should use a stubbed job model with a fixed list and check that two toggles in a row pass opposite flags, that canKeep follows each of them and also follows onKeepAdded, that a refused toggle leaves canKeep false, and that after getKeepDataCount the answers match the newly loaded list even where it contradicts an earlier toggle.

@@ -1,9 +1,9 @@
 /*
  * Handles keep actions for a CommonKeepViewModel. Add and toggle requests build a TKeepJobs record
  * and pass it to the view model's jobModel; the record holds the job number, the last tab type
- * from SearchJobPref and the CREATED sync state id. Membership checks read the cached
- * keepListData, which getKeepDataCount reloads, so they reflect the last list loaded and need it
- * to be non-null.
+ * from SearchJobPref and the CREATED sync state id. Membership checks first look at the adds and
+ * toggles requested since the last load, then at the cached keepListData, which must be non-null
+ * by then. getKeepDataCount reloads keepListData and forgets those requests.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -13,8 +13,14 @@
 import com.garlevio.baitoru.data.data.prefs.SearchJobPref;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.CommonKeepEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommonKeepEventHandlerImpl implements CommonKeepEventHandler {
     public final CommonKeepViewModel viewModel;
+
+    // Keep state last requested per job number since keepListData was loaded (true = kept).
+    private final Map<String, Boolean> requestedStates = new HashMap<String, Boolean>();
 
     public CommonKeepEventHandlerImpl(CommonKeepViewModel viewModel) {
         this.viewModel = viewModel;
@@ -30,6 +36,7 @@
 
         // キープリストへの追加要求
         viewModel.jobModel.overwriteKeep(keepJob);
+        requestedStates.put(jobNo, true);
     }
 
     @Override
@@ -41,17 +48,23 @@
         keepJob.setSync_state(SyncState.CREATED.getId());
 
         // キープ状態の切り替え要求
-        boolean isKept = !viewModel.keepListData.getKeepJobList().containsKey(jobNo);
+        boolean isKept = !canKeep(jobNo);
         if (isKept && !viewModel.jobModel.isCanKeep()) {
             return false;
         }
 
         viewModel.jobModel.changeKeep(jobNo, keepJob, isKept);
+        requestedStates.put(jobNo, isKept);
         return true;
     }
 
     @Override
     public final boolean canKeep(final String jobNo) {
+        // A request made since the last load is newer than the loaded list.
+        Boolean requested = requestedStates.get(jobNo);
+        if (requested != null) {
+            return requested;
+        }
         return viewModel.keepListData.getKeepJobList().containsKey(jobNo);
     }
 
@@ -68,6 +81,8 @@
                 viewModel.keepListData = viewModel.jobModel.getKeepListData();
                 break;
         }
+        // The fresh list takes over from the requests made before it was loaded.
+        requestedStates.clear();
         return viewModel.keepListData.getKeepJobList().size();
     }
 }
